The purchase success dialog inflates one layout and then binds it with the view binding class of the other. A LudoTheme item gets the big layout but is bound as the regular one, and every other item gets the regular layout but is bound as the big one. The two name their continue and use views differently, so the dialog is likely to fail while it is being set up. Rework the view setup so that each layout is always bound with its own binding class. Which items get the big layout must stay as it is.

The dialog has two looks, and one flag, isLudoTheme, is meant to choose between them. The flag is read twice. onCreateView uses it to choose the layout resource, and initView uses it to choose the binding class that finds the views in that layout. The comment on isLudoTheme says that the same flag picks both, which is true, but the two places do not agree on what the flag means.

In onCreateView, a true flag inflates R.layout.fragment_buy_game_goods_success_big and a false flag inflates R.layout.fragment_buy_game_goods_success. In initView, the flag is copied into a local called isLand. A true value leads to FragmentBuyGameGoodsSuccessBinding.bind, and a false value leads to FragmentBuyGameGoodsSuccessBigBinding.bind. View binding classes are named after their layout files, so both branches of initView are crossed with respect to the inflated layout.

I take an item whose typeValue is GoodsTypeBinding.LudoTheme. The present lines inflate the big layout and pass its root to FragmentBuyGameGoodsSuccessBinding.bind, which expects continueButton and useButton. The big binding calls those views continueText and useText, so the big layout probably has no views with the ids that the regular binding wants. A generated bind method throws a NullPointerException when a required view is missing, so the dialog most likely fails before it shows anything.

With any other type, the mismatch is the mirror image. The regular layout is inflated and FragmentBuyGameGoodsSuccessBigBinding.bind searches it for continueText and useText. The same happens when the item is null, because the comparison with LudoTheme is then false and the binding step runs before infoBinding is checked. Neither kind of item is therefore safe today, and this is not a corner case of one goods type.

The smallest repair is to swap the two branches in initView. That would make the pairs right, but it would leave the cause in place: two separate conditions, far apart, that have to agree without anything enforcing it. The name isLand, which says nothing about which layout is meant, makes the next slip easy. I prefer to make the pairing a single fact that is written down once.

I put that fact into a private enum, SuccessLayout, with the entries REGULAR and BIG. Each entry carries its layoutId and implements bindViews with the binding class of the same layout. A reader can check the pair inside one entry, and code outside the enum that uses the same entry for both steps cannot combine the resource of one layout with the binding of the other. The new successLayout property turns isLudoTheme into one of these entries, and that is the only place where the flag is consulted.

Another option is to let onCreateView call the inflate method of the binding class and keep the resulting binding. That also joins layout and class, but the binding would have to be stored in a field between onCreateView and initView, and such a field should be cleared when the view is destroyed. initView is also public and takes a View, so it would end up with a parameter that it ignores. Binding from the view keeps the signature of initView meaningful and needs no stored view references.

There is also the question of which side of the mismatch is the wrong one. I could keep the binding choice and change the layouts instead, so that LudoTheme items get the regular layout. The inflated resource is what decides how the dialog looks, and a theme preview is a plausible reason for a bigger picture. I therefore treat the choice in onCreateView as the intended one and correct the binding side to match it.

The two bindings still name their views differently, so the shared setup needs a common shape. Today this is done with four lateinit locals that are assigned in each branch. I replace them with a small private class, SuccessViews, which holds continueView, useView, nameView and previewView. Each bindViews returns a complete instance, so the compiler checks that no view is forgotten, whereas a forgotten lateinit assignment is not guaranteed to be caught before the dialog runs.

After this, initView starts with one call to successLayout.bindViews(view), and the rest works on the result. The nested binding.let around the old setup adds nothing, since binding is already the name of the non-null item, so it goes away while those lines are rewritten. The setup itself keeps its order: the close handler, the preview image, the name and its selected state, and then the visibility of the use button. The visibility still depends only on the comparison with kStatusBuyOnUse.

For the LudoTheme item, the new lines give BIG. onCreateView inflates fragment_buy_game_goods_success_big, and initView binds it with FragmentBuyGameGoodsSuccessBigBinding, so continueView is continueText and useView is useText. For an item of another type the result is REGULAR, the regular layout is inflated, and the views come from continueButton and useButton. A null item also gives REGULAR, which matches the layout it gets today, and the setup that needs an item is still skipped.

Recreation of the fragment is safe as well. successLayout is lazy, like isLudoTheme, and the item behind it is fixed once it has been read, so one fragment instance keeps the same entry for both steps. The property holds an enum constant and no view, so it can outlive the view without keeping it in memory. If the view is created again, bindViews simply runs on the new root.

Callers need no change. GameMallPreviewDialogFragment builds the dialog through newInstance and implements OnBuySuccessListener, and both keep their form. The new types are private to the fragment, so nothing outside can start to depend on them. The comments that describe how the layout is picked need to follow the code, so the file header and the comments on isLudoTheme and initView now describe the shared choice.

A test should launch the fragment once with a LudoTheme item and once with an item of another type. In both cases it should assert that the dialog reaches its displayed state and shows the name of the item. It should also check that tapping the continue view closes the dialog, using the continueText view in the big layout and the continueButton view in the regular one. A further case with kStatusBuyOnUse should find the use view hidden in both layouts, because that proves that useView refers to the right view in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog after a game goods purchase, with the bought item's preview image and
  * name and buttons to close or to put the item into use. The item is passed as a serialized
- * argument by newInstance. onCreateView picks a layout from the item's type, and onViewCreated
- * then calls initView to bind the views and wire the buttons. Tapping use calls the shop service
+ * argument by newInstance. The item's type selects one SuccessLayout. onCreateView inflates it, and
+ * onViewCreated then calls initView, which binds the views through that same SuccessLayout and
+ * wires the buttons. Tapping use calls the shop service
  * in a coroutine while a progress dialog is shown. A successful payload notifies listener and
  * dismisses the dialog, and any failure shows an error toast instead.
  */
@@ -43,10 +44,17 @@
         arguments?.getSerializable("key_info") as GoodsInfoBinding?
     }
     /**
-     * The same flag picks both the layout inflated in onCreateView and the binding class used in
-     * initView.
+     * True for items that are shown in the big layout. Read only by successLayout.
      */
     private val isLudoTheme: Boolean by lazy(LazyThreadSafetyMode.NONE) { infoBinding?.typeValue == GoodsTypeBinding.LudoTheme }
+
+    /**
+     * The single choice of layout for this dialog. onCreateView inflates it and initView binds it,
+     * so the inflated layout and the binding class always belong together.
+     */
+    private val successLayout: SuccessLayout by lazy(LazyThreadSafetyMode.NONE) {
+        if (isLudoTheme) SuccessLayout.BIG else SuccessLayout.REGULAR
+    }
 
     /**
      * Created on first use, from the context available at that moment.
@@ -62,41 +70,23 @@
     var listener: OnBuySuccessListener? = null
 
     /**
-     * The two bindings name their continue and use views differently, so both are copied into
-     * shared locals and the rest of the setup is common.
+     * Expects the view inflated from successLayout. The views come back in a common shape, so the
+     * setup below is the same for both layouts.
      */
     fun initView(view: View) {
-        val isLand = isLudoTheme
-        lateinit var continueView:View
-        lateinit var useView:View
-        lateinit var nameView:TextView
-        lateinit var previewView: MicoImageView
-        if (isLand){
-            val binding = FragmentBuyGameGoodsSuccessBinding.bind(view)
-            continueView = binding.continueButton
-            useView = binding.useButton
-            nameView = binding.nameText
-            previewView = binding.previewImage
-        }else {
-            val binding = FragmentBuyGameGoodsSuccessBigBinding.bind(view)
-            continueView = binding.continueText
-            useView = binding.useText
-            nameView = binding.nameText
-            previewView = binding.previewImage
-
-        }
+        val views = successLayout.bindViews(view)
         infoBinding?.let { binding ->
-            binding.let {
-                continueView.setOnClickListener(::onCloseClicked)
-                binding.resInfo?.previewPic?.let { AppImageLoader.loadImageDefaultOptions(it, ImageSourceType.PICTURE_ORIGIN, previewView) }
-                nameView.text = binding.name
-                nameView.isSelected = true
-                // The use button is hidden only when the status equals kStatusBuyOnUse; a null
-                // statusInfo compares unequal, so the button shows.
-                val isShowUseButton = UseStatusTypeBinding.kStatusBuyOnUse != binding.statusInfo?.useStatusValue
-                useView.isVisible = isShowUseButton
-            }
-            useView.setOnSafeClickListener {
+            views.continueView.setOnClickListener(::onCloseClicked)
+            binding.resInfo?.previewPic?.let {
+                AppImageLoader.loadImageDefaultOptions(it, ImageSourceType.PICTURE_ORIGIN, views.previewView)
+            }
+            views.nameView.text = binding.name
+            views.nameView.isSelected = true
+            // The use button is hidden only when the status equals kStatusBuyOnUse; a null
+            // statusInfo compares unequal, so the button shows.
+            val isShowUseButton = UseStatusTypeBinding.kStatusBuyOnUse != binding.statusInfo?.useStatusValue
+            views.useView.isVisible = isShowUseButton
+            views.useView.setOnSafeClickListener {
                 // Runs in the fragment's lifecycle scope, so the request is cancelled if the
                 // fragment is destroyed.
                 lifecycleScope.launch {
@@ -156,13 +146,54 @@
         }
     }
 
+    /**
+     * The views that both layouts provide, whatever their ids are in each of them.
+     */
+    private class SuccessViews(
+        val continueView: View,
+        val useView: View,
+        val nameView: TextView,
+        val previewView: MicoImageView
+    )
+
+    /**
+     * Pairs each layout resource with the binding class generated for it. A view inflated from
+     * layoutId must be bound by bindViews of the same entry.
+     */
+    private enum class SuccessLayout(val layoutId: Int) {
+        REGULAR(R.layout.fragment_buy_game_goods_success) {
+            override fun bindViews(view: View): SuccessViews {
+                val binding = FragmentBuyGameGoodsSuccessBinding.bind(view)
+                return SuccessViews(
+                    continueView = binding.continueButton,
+                    useView = binding.useButton,
+                    nameView = binding.nameText,
+                    previewView = binding.previewImage
+                )
+            }
+        },
+        BIG(R.layout.fragment_buy_game_goods_success_big) {
+            override fun bindViews(view: View): SuccessViews {
+                val binding = FragmentBuyGameGoodsSuccessBigBinding.bind(view)
+                return SuccessViews(
+                    continueView = binding.continueText,
+                    useView = binding.useText,
+                    nameView = binding.nameText,
+                    previewView = binding.previewImage
+                )
+            }
+        };
+
+        abstract fun bindViews(view: View): SuccessViews
+    }
+
     interface OnBuySuccessListener {
         fun onSuccess(infoBinding: GoodsInfoBinding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Which layout is inflated depends only on isLudoTheme.
-        return inflater.inflate(if (isLudoTheme) R.layout.fragment_buy_game_goods_success_big else R.layout.fragment_buy_game_goods_success, container, false)
+        // initView binds this view through the same successLayout.
+        return inflater.inflate(successLayout.layoutId, container, false)
     }
 
 
